When saving notification choices fails on the onboarding notifications step, the user only gets a toast. The checkboxes keep showing choices that were never stored, and Next leaves the screen before the answer arrives. Quick toggles also start overlapping saves that can finish in any order.

Make the screen honest about what is saved. Only one save should run at a time, with later changes following it. When the latest save fails, the rows should return to the last saved choices. Next should wait for the result and stay on failure, without trapping the user on a second tap. Accepted choices need not be sent again.

The checkbox listener writes the new value straight into the Segment object and calls updateSegments, which hands the whole filtered list to the notifications manager. The success callback is an empty lambda, and the error callback shows a toast if there is still a context. Nothing records which choices were accepted, so after a failure the screen has no way of knowing what it ought to show.

Next has the same blind spot. Its click listener calls updateSegments and, in the same pass, saves in settings mode, navigates to the next step or finishes the onboarding activity. Whatever the answer turns out to be, the user has already been moved on, and at best a toast turns up over another screen while the fragment still has a context.

Take two segments that both load as unsubscribed, and suppose the user ticks the first and the request fails. Today the list becomes true, false, the toast appears, and both the object and the box keep the tick. Pressing Next sends true, false once more and leaves at once. With the new behaviour the confirmed choices are still false, false, so the failure puts the first segment back to false and the row is shown unticked next to the same toast.

What I need is a small record of state beside currentSegments: the choices known to be saved, whether anything on screen is still unsent, whether a request is running, and whether Next is waiting for it. I keep the confirmed choices as plain booleans in list order, because the Segment objects are changed in place. A second list holding the same objects would change along with the first and be useless for going back.

Overlapping requests are the other cause. Two quick toggles today start two calls, and if they are answered or applied out of order, the older list can win. I allow one request at a time and mark later toggles as unsent. When the answer arrives, the newest list goes out. Each request carries every segment, so skipping the states in between loses nothing.

That also settles what a failure means while newer changes are waiting. If the first tick sends true, false and the second is ticked before the answer, today both true, false and true, true are sent straight away. Under the new rule the second list waits. Should the first request fail, true, true is sent without a toast, since it contains the first change as well. Only a failure with nothing newer to send rolls the rows back and tells the user.

On success I store the choices that were captured when the request started, since the current values may have moved on by then. I also check that the answer belongs to the list still held. bindSegments builds a new list on each successful load, and an answer for the old one must not overwrite the starting point of the new one, whose length could even differ.

An alternative is to send nothing on toggles and save only on Next. It would be simpler, but a user who ticks a box and then goes back has that choice sent today, and I do not want to lose that. Locking the checkboxes during every request would avoid the queue too, but it makes a slow connection feel broken for no real gain.

The screen must not become a trap for somebody with a poor connection. After a failed save the rows match the confirmed choices again and nothing is unsent, so a second tap on Next moves on directly. The first Next after a load still sends the list even when no box was touched, because loading marks the choices as unsent. I keep that on purpose: a first-time user's defaults probably need to be sent once. After an accepted save, Next no longer repeats the request.

Putting the rows back needs some care. The row library probably compares row models by their values, and the model built before the toggle may already hold the old value. Rebuilding with that same value could then look like no change, and the box would keep its tick. I therefore include a counter of restores in the row id, so a restore yields fresh rows. The price is that the whole list is redrawn after a failure, which seems acceptable for a rare event on a list of choices.

The answer can arrive when the screen is no longer in front, so I only move on while the fragment is resumed. Otherwise Next is simply enabled again, and since nothing is left unsent the next tap leaves at once. If the view is gone, neither the rows nor the button are touched, although the toast still appears under the same context condition as before. A newly created view also starts without an inherited wait.

Back has to cancel the wait as well. Without that, a user who taps Next and then Back could be pushed forward by a late answer while the screen is closing. Ending the wait there also enables Next again, in case going back leaves the user where they are. The request itself continues, so choices already made are not thrown away.

One assumption remains to be checked: the notifications manager has to call exactly one of its two callbacks for every request. Up to now a missing answer went unnoticed, whereas it would now leave Next disabled until the user goes back. The callbacks probably arrive on the main thread, given that the present error callback shows a toast directly. An answer that comes back synchronously is fine, because the flags are set before the call is made.

Tests should pin down the order of events with a manager whose answers are held back. A toggle during a running request must produce no second call until the first is answered, and then exactly one with the latest values. A final failure must restore the confirmed values and keep the user on the step, and the following Next must leave without a request. I would also cover Next after a success, Back during a wait, and Next when no segments have loaded, which still leaves immediately. The settings entry through bundleForSettings goes through the same wait and then reaches onSaveClicked as it does today.

@@ -5,7 +5,8 @@
  * this fragment. onViewCreated wires the buttons and progress bar, then observes the segments
  * result. A successful result is filtered to the prefix of the current type and shown as checkbox
  * rows. Each toggle changes the Segment object and sends the whole filtered list to the
- * notifications manager, and Next sends it again before it saves, navigates or finishes.
+ * notifications manager, one request at a time. If the latest request fails, the rows go back to
+ * the choices known to be saved. Next waits for the answer before it saves, navigates or finishes.
  */
 package com.telnetro.medicoach.registration.onboarding
 
@@ -135,6 +136,24 @@
    */
   private var currentSegments: List<Segment>? = null
 
+  /**
+   * The choices last loaded or accepted, in the order of currentSegments. Kept as plain values,
+   * because the Segment objects change in place.
+   */
+  private var confirmedChoices: List<Boolean> = emptyList()
+
+  /** True when the choices on screen were loaded or changed after the last request started. */
+  private var hasUnsentChoices = false
+
+  /** True from the start of a request until its answer. */
+  private var saveInFlight = false
+
+  /** True after a tap on Next, while the screen waits for the answer before it moves on. */
+  private var leaveWhenSaved = false
+
+  /** Counts how often the rows were put back to the confirmed choices; part of each row id. */
+  private var restoreCount = 0
+
   private fun bindSegments(segments: List<Segment>) {
     val currentPrefixResId = getCurrentPrefixResId()
     // Keeps only segments that contain none of the other prefixes. Example: type 1 selects the
@@ -145,6 +164,9 @@
       val segmentName = getLocalizedName(segment.name)
       segmentsToRemove.none { segmentName.contains(it) }
     }
+    confirmedChoices = currentSegments.orEmpty().map { it.subscribed }
+    // Next sends the loaded choices once, even if the user changes none of them.
+    hasUnsentChoices = true
     binding.recyclerView.withModels {
       // Skips building rows when the fragment is detached, because getString below needs a
       // context.
@@ -152,7 +174,8 @@
       currentSegments?.forEachIndexed { index: Int, segment: Segment ->
         Timber.e("segment: ${segment.name} subscribed: ${segment.subscribed}")
         itemNotificationSegment {
-          id("segment_$index")
+          // A restore changes the id, so the row is bound afresh even if its model looks unchanged.
+          id("segment_${restoreCount}_$index")
           title(
               getLocalizedName(segment.name).removePrefix(getString(currentPrefixResId)).trim()
           )
@@ -162,7 +185,9 @@
           onBind { _, holder, _ ->
             (holder.dataBinding as ItemNotificationSegmentBinding).checkbox.setOnCheckedChangeListener { _, isChecked ->
               segment.subscribed = isChecked
-              // Every toggle sends the full list at once instead of just the changed segment.
+              hasUnsentChoices = true
+              // Sends the full list instead of just the changed segment, now or right after the
+              // request that is under way.
               updateSegments()
             }
           }
@@ -175,19 +200,74 @@
     binding.recyclerView.requestModelBuild()
   }
 
+  /**
+   * Sends the current choices, one request at a time. Changes made while a request is under way
+   * are sent once it has been answered.
+   */
   private fun updateSegments() {
-    currentSegments?.forEach { Timber.e("Segment ${it.name} subscribed: ${it.subscribed}") }
-    // Sends nothing before the first successful load. On success nothing happens; on error a toast
-    // appears only if the fragment still has a context.
-    currentSegments?.let { segments ->
-      notificationManager.updateSegments(segments, {}, {
-        // error from segments
-        context?.let {
-          Toast.makeText(
-              it, R.string.pronto_update_segments_error, Toast.LENGTH_LONG
-          ).show()
-        }
-      })
+    // Sends nothing before the first successful load.
+    val segments = currentSegments ?: return
+    if (saveInFlight) return
+    segments.forEach { Timber.e("Segment ${it.name} subscribed: ${it.subscribed}") }
+    val sentChoices = segments.map { it.subscribed }
+    // Set before the call, so that an immediate answer finds the right state.
+    saveInFlight = true
+    hasUnsentChoices = false
+    notificationManager.updateSegments(
+        segments,
+        { onSegmentsSaved(segments, sentChoices) },
+        { onSegmentsFailed() }
+    )
+  }
+
+  private fun onSegmentsSaved(segments: List<Segment>, savedChoices: List<Boolean>) {
+    saveInFlight = false
+    // An answer for a list that was replaced by a newer load says nothing about the new list.
+    if (segments === currentSegments) {
+      confirmedChoices = savedChoices
+    }
+    if (hasUnsentChoices) {
+      updateSegments()
+    } else {
+      endWait(proceed = true)
+    }
+  }
+
+  private fun onSegmentsFailed() {
+    saveInFlight = false
+    if (hasUnsentChoices) {
+      // The newer list also contains the changes that just failed, so only its answer counts.
+      updateSegments()
+      return
+    }
+    context?.let {
+      Toast.makeText(
+          it, R.string.pronto_update_segments_error, Toast.LENGTH_LONG
+      ).show()
+    }
+    if (view != null) {
+      restoreConfirmedChoices()
+    }
+    endWait(proceed = false)
+  }
+
+  private fun restoreConfirmedChoices() {
+    currentSegments?.zip(confirmedChoices)?.forEach { (segment, subscribed) ->
+      segment.subscribed = subscribed
+    }
+    restoreCount++
+    binding.recyclerView.requestModelBuild()
+  }
+
+  /** Ends the wait that Next started, if there is one, and moves on if [proceed] is true. */
+  private fun endWait(proceed: Boolean) {
+    if (!leaveWhenSaved) return
+    leaveWhenSaved = false
+    if (view == null) return
+    binding.next.isEnabled = true
+    // Moves on only while this screen is in front; otherwise the user taps Next again.
+    if (proceed && isResumed) {
+      moveOn()
     }
   }
 
@@ -211,22 +291,32 @@
   }
 
   private fun bindNextButton() {
+    // A new view does not take over a wait that an earlier view started.
+    leaveWhenSaved = false
     binding.next.setOnClickListener {
-      // Sends the current choices again, then leaves at once without waiting for the update
-      // callbacks.
-      updateSegments()
-      if (viewModel.fromSettings) {
-        (activity as? SettingsCallback)?.onSaveClicked()
+      if (hasUnsentChoices || saveInFlight) {
+        leaveWhenSaved = true
+        binding.next.isEnabled = false
+        updateSegments()
       } else {
-        // In normal onboarding it moves to the step after NOTIFICATIONS; otherwise
-        // OnboardingActivity ends the flow.
-        if (onboardingViewModel.normalOnboarding) {
-          findNavController().navigate(
-              onboardingViewModel.getNextAction(NOTIFICATIONS)
-          )
-        } else {
-          (requireActivity() as OnboardingActivity).finishWithOK()
-        }
+        // Nothing was loaded, or the last request was answered and nothing changed since.
+        moveOn()
+      }
+    }
+  }
+
+  private fun moveOn() {
+    if (viewModel.fromSettings) {
+      (activity as? SettingsCallback)?.onSaveClicked()
+    } else {
+      // In normal onboarding it moves to the step after NOTIFICATIONS; otherwise
+      // OnboardingActivity ends the flow.
+      if (onboardingViewModel.normalOnboarding) {
+        findNavController().navigate(
+            onboardingViewModel.getNextAction(NOTIFICATIONS)
+        )
+      } else {
+        (requireActivity() as OnboardingActivity).finishWithOK()
       }
     }
   }
@@ -234,6 +324,8 @@
   private fun bindBackButton() {
     binding.back.setText(onboardingViewModel.getBackTextResId(NOTIFICATIONS))
     binding.back.setOnClickListener {
+      // A late answer must not push the user forward after they chose to go back.
+      endWait(proceed = false)
       // For type 0 or a study app, Back closes the whole activity instead of returning to the
       // previous destination.
       if (commonPreferences.getCurrentType() == 0 || isStudyApp()) {
